Callers that only want to know where the device stands in the queue have to call the queue-info request, check the result for null, and dig the position out of the returned object themselves. The join reply is also read for its position by hand. I'd like one supported way to get the current queue position as a number, with a clear value meaning "unknown or not queued", so that polling and UI code stop repeating this parsing.

Today the class offers four thin wrappers around the queue endpoints. `queryQueueInfo` returns the inner "response" object or null, and `joinQueue` returns the same kind of object. QueueManager reads `queueRanking` from the join result to decide whether polling starts. The position before and after an accelerate comes from separate `queryQueueInfo` calls. So every caller that cares about the position must handle the null case and pick the field out of a raw `JSONObject` itself. Any fresh caller, such as a UI label, would repeat that work.

I want two small public helpers. One static method takes any of these reply objects and returns its `queueRanking` as an int, or -1 when the object is null or has no such field. The other builds on it: it calls `queryQueueInfo` and passes the result through, so "ask the server for my position" becomes one call. I put the field lookup in a separate method instead of inside the query wrapper because the join reply carries the same field, and QueueManager can later read it through the same code. Using -1 as the sentinel matches what `exitQueue` already does for "failed or unknown", so the class keeps one convention. A real position is presumably 0 or greater.

Edge cases follow from `optInt`. A missing key gives the default -1. A numeric string is coerced to an int. A non-numeric value also falls back to -1. A null object never reaches `optInt`, because the helper checks for it first. Network failures and parse errors are already turned into null inside `queryQueueInfo`, so the new query method cannot throw for those reasons and simply yields -1. The info endpoint most likely uses the same `queueRanking` key as the join reply, since both describe the device's place in the same queue. That still has to be checked against a real server reply before callers rely on it.

Nothing existing changes. The four current methods keep their signatures, request bodies, paths and return values, so every present QueueManager call compiles and behaves as before. No new request is sent unless a caller uses the new query method. The existing comments stay true, including the one saying the positions around a jump come from `queryQueueInfo`.

For example, if the info reply's inner object is {"queueRanking":7,"status":0}, `queryQueueInfo` still returns that object and the new query method returns 7. If the reply is empty or lacks "response", `queryQueueInfo` returns null as before and the new method returns -1. A test should pin down the helper: null gives -1, an empty object gives -1, {"queueRanking":3} gives 3, and {"queueRanking":"3"} gives 3.

@@ -51,6 +51,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 查询当前排队名次,查询失败或返回中没有名次时返回 -1
+     */
+    public static int queryQueueRanking(Context context, int appId) {
+        return getQueueRanking(queryQueueInfo(context, appId));
     }
 
     /**
@@ -161,4 +168,15 @@
         }
         return null;
     }
+
+    /**
+     * 从排队接口返回的 response 对象中读取排队名次(queueRanking),
+     * 对象为 null 或缺少该字段时返回 -1
+     */
+    public static int getQueueRanking(JSONObject response) {
+        if (response == null) {
+            return -1;
+        }
+        return response.optInt("queueRanking", -1);
+    }
 }
